The check box table only works fully with the model it is constructed with. After setDelegateTableModel is called again, or after the delegate reports a structure change, the check box column loses its select-all header and narrow width, column widths are no longer fitted, and a structure change leaves a stale column order and can make the check box column sortable. Swapping models also discards the user's sorting and leaves the old model attached to the table. The table should stay fully set up in both cases, keep the sorting on a swap while the sorted columns still match, and let go of the replaced model.

The constructor does two different jobs today. It installs the delegate through setDelegateTableModel, and then it decorates the check box column: header renderer, mouse listener on the table header, maximum width, and finally setTableColumnWidths. The second job happens exactly once in the life of the table, although the first one is a public method that can be called at any time.

That matters because a JTable that creates its columns from the model throws the old TableColumn objects away in setModel and builds new ones. The header renderer and the maximum width live on the TableColumn, so they go with it. After a second call to setDelegateTableModel the first column has a plain text header and no width limit, while the mouse listener from the constructor is still on the header. A click there still reaches a renderer that no longer draws anything.

The same loss occurs without any swap. When the delegate reports a structure change, the wrapped model forwards an event whose first row is TableModelEvent.HEADER_ROW, and JTable reacts by rebuilding its columns just as setModel does. The sorter is told as well, and TableRowSorter forgets its per-column settings at that point, so the setSortable call made in setDelegateTableModel no longer holds and the check box column can be sorted by a header click.

The column order has a related problem. It is worked out in the constructor of CheckboxTableModel and never again. Take a delegate with two columns and the order 1, 0: the wrapper yields 0, 2, 1. If the delegate then grows to three columns with the order 2, 0, 1 and reports the new structure, the wrapper still yields 0, 2, 1 under the present lines, which leaves out a column. It should yield 0, 3, 1, 2, and it does once the order is computed again on such an event.

So the decoration belongs in one private method that runs whenever the columns have been rebuilt. I call it at the end of setDelegateTableModel, which covers construction and later swaps, and from the delegate listener after a structure event has been forwarded. The position after fireTableChanged is essential: the table handles the event synchronously, so only then do the new columns exist. The column order, by contrast, has to be refreshed before forwarding, so that anyone asking for it while handling the event gets the current one.

An alternative is to override createDefaultColumnsFromModel and decorate there. It looks neat, but JTable calls that method from its own constructor, before this class has any state, and again in the middle of setModel. The superclass may also do work of its own on the columns around setModel, which I would have to check. Running after setModel and setRowSorter keeps the order the constructor has now, so a freshly built table gets the same treatment in the same sequence.

For the header I create a new CheckBoxTableHeaderRenderer each time and take the previous one off the table header first. Reusing a single instance would avoid the bookkeeping, but the renderer probably remembers whether select-all is ticked, and JTable clears the selection when the structure changes. A fresh instance starts out consistent with an empty selection. Without removing the old listener, each swap would add another one, and a single click could toggle the selection several times.

Two situations that work today must not start to fail. A caller may have hidden the header with setTableHeader(null) before swapping models, so the listener handling has to tolerate a missing header. A caller may also manage the columns by hand and have no check box column in the view at all. I therefore look the column up with convertColumnIndexToView, which returns -1 in that case, instead of assuming view position and model index coincide. That also gives the right column if the user has dragged it elsewhere and the columns are not rebuilt.

The sorter setting moves into the same method. It is applied to whatever TableRowSorter the table currently has, and a table that has been given some other kind of sorter is left alone. setTableColumnWidths moves along too and still runs last, after the maximum width is set, as in the constructor. A caller notices that widths are set afresh after a swap or a structure change; since the columns are new objects with default widths at that moment, nothing the user adjusted is lost through this step.

Sorting needs separate care on a swap, because setDelegateTableModel always builds a new TableRowSorter and that one starts without sort keys. Suppose the user has sorted descending by column 1, "Name", and the application installs a new model that also has "Name" in column 1. Under the present lines the rows come back unsorted. With the new lines the key for column 1, descending, is handed to the new sorter before it is installed, and the rows appear sorted.

Carrying keys over blindly would be wrong, since setSortKeys rejects a column index beyond the new model and a different column at the same index makes a meaningless order. I accept a key only if the column exists in the new model and has the same name. At the first key that does not fit I stop, because the later keys only break ties for the earlier ones, and promoting a secondary key to primary would give an order nobody asked for. The keys must be read before setModel, as that call resets the old sorter. For a structure change inside one delegate I leave the sorting to Swing, which clears it.

The replaced model also needs releasing. The listener is an anonymous object added to the delegate and never stored, so nothing can take it off again. It refers to the wrapper, which is an inner class and so refers to the table. A long-lived delegate that has been swapped out therefore keeps the whole table reachable. This becomes more than a leak with the new listener: a structure event from the old delegate would decorate a table that no longer shows it. Keeping the listener in a field and removing it on a swap settles both.

Installing the same delegate twice remains safe. The new wrapper registers its own listener object, and the old wrapper removes only its own, so exactly one is left whatever the sequence. During construction the table's model is still whatever the superclass installed and not a CheckboxTableModel, so there is nothing to detach and no sort key to carry over.

A test should build a table over a small delegate, swap in a second one, and check that the check box column has a CheckBoxTableHeaderRenderer, that its maximum width equals the one before, and that the header holds just one such mouse listener. It should pin the kept sort key for a matching column name, its absence for a renamed column, and that the first delegate has no listener left from the table. A second case should report a structure change and check the renderer, the unsortable check box column and the recomputed column order.

@@ -9,6 +9,7 @@
 import java.util.List;
 
 import javax.swing.JCheckBox;
+import javax.swing.RowSorter;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
@@ -23,21 +24,16 @@
 
     CheckboxTableModel(AbstractObjectsTableModel delegateTableModel) {
       mi_DelegateTableModel = delegateTableModel;
-      if (mi_DelegateTableModel instanceof ColumnOrder) {
-        if (mi_DelegateTableModel.getColumnOrder() != null) {
-          m_ColumnOrder = new ArrayList<Integer>();
-          m_ColumnOrder.add(0);
-          List<Integer> columnOrder = mi_DelegateTableModel.getColumnOrder();
-          for (Integer modelColNumber : columnOrder) {
-            m_ColumnOrder.add(modelColNumber + 1);
+      updateColumnOrder();
+
+      mi_DelegateListener = new TableModelListener()
+      {
+
+        public void tableChanged(TableModelEvent event) {
+          boolean structureChanged = event.getFirstRow() == TableModelEvent.HEADER_ROW;
+          if (structureChanged) {
+            updateColumnOrder();
           }
-        }
-      }
-
-      mi_DelegateTableModel.addTableModelListener(new TableModelListener()
-      {
-
-        public void tableChanged(TableModelEvent event) {
           // shift the column past the check box column, keeping "all columns" as is
           int column = event.getColumn() == TableModelEvent.ALL_COLUMNS
               ? TableModelEvent.ALL_COLUMNS : event.getColumn() + 1;
@@ -45,9 +41,40 @@
               event.getFirstRow(), event.getLastRow(), column,
               event.getType());
           fireTableChanged(newEvent);
+          if (structureChanged) {
+            // by now the table has rebuilt its columns and reset its sorter
+            setUpCheckBoxColumn();
+          }
         }
 
-      });
+      };
+      mi_DelegateTableModel.addTableModelListener(mi_DelegateListener);
+    }
+
+    /**
+     * Stops listening to the delegate model, so that it no longer refers to
+     * the table.
+     */
+    void detachFromDelegate() {
+      mi_DelegateTableModel.removeTableModelListener(mi_DelegateListener);
+    }
+
+    /**
+     * Derives the column order from the delegate model's current one, with the
+     * check box column in front.
+     */
+    private void updateColumnOrder() {
+      m_ColumnOrder = null;
+      if (mi_DelegateTableModel instanceof ColumnOrder) {
+        List<Integer> columnOrder = mi_DelegateTableModel.getColumnOrder();
+        if (columnOrder != null) {
+          m_ColumnOrder = new ArrayList<Integer>();
+          m_ColumnOrder.add(0);
+          for (Integer modelColNumber : columnOrder) {
+            m_ColumnOrder.add(modelColNumber + 1);
+          }
+        }
+      }
     }
 
     /**
@@ -166,6 +193,8 @@
 
     private AbstractObjectsTableModel mi_DelegateTableModel;
 
+    private TableModelListener mi_DelegateListener;
+
     private List<Integer> m_ColumnOrder;
 
   }
@@ -175,29 +204,83 @@
 
     setDelegateTableModel(delegateTableModel);
 
-    TableColumn checkBoxColumn = getColumnModel().getColumn(CHECKBOX_COLUMN);
-    CheckBoxTableHeaderRenderer checkBoxTableHeaderRenderer =
-        new CheckBoxTableHeaderRenderer(CHECKBOX_COLUMN);
-    checkBoxColumn.setHeaderRenderer(checkBoxTableHeaderRenderer);
-    getTableHeader().addMouseListener(checkBoxTableHeaderRenderer);
-
-    // adjust column width to content
-    // 17 is a magic number; depending on the value check box does look good or not.
-    checkBoxColumn.setMaxWidth((int) new JCheckBox().getPreferredSize()
-        .getWidth()
-        + 17);
-    setTableColumnWidths();
-
-  }
-
+  }
+
+  /**
+   * Shows the given model next to the check box column, in place of the current
+   * one. The current sorting is kept as far as the sorted columns exist under
+   * the same name in the new model.
+   *
+   * @param delegateTableModel the model providing the rows and other columns
+   */
   public void setDelegateTableModel(AbstractObjectsTableModel delegateTableModel) {
     CheckboxTableModel checkboxTableModel = new CheckboxTableModel(delegateTableModel);
+    // setModel() resets the current sorter, so get the sort keys first
+    List<RowSorter.SortKey> sortKeys = getReusableSortKeys(checkboxTableModel);
+    if (getModel() instanceof CheckboxTableModel) {
+      ((CheckboxTableModel) getModel()).detachFromDelegate();
+    }
     setModel(checkboxTableModel);
     TableRowSorter<CheckboxTableModel> sorter = new TableRowSorter<CheckboxTableModel>(
         checkboxTableModel);
-    sorter.setSortable(CHECKBOX_COLUMN, false);
+    sorter.setSortKeys(sortKeys);
     setRowSorter(sorter);
-
+    setUpCheckBoxColumn();
+
+  }
+
+  /**
+   * @param newTableModel the model about to replace the current one
+   *
+   * @return the leading sort keys whose columns are the same in both models.
+   */
+  private List<RowSorter.SortKey> getReusableSortKeys(CheckboxTableModel newTableModel) {
+    List<RowSorter.SortKey> sortKeys = new ArrayList<RowSorter.SortKey>();
+    if (getRowSorter() == null || !(getModel() instanceof CheckboxTableModel)) {
+      return sortKeys;
+    }
+    for (RowSorter.SortKey sortKey : getRowSorter().getSortKeys()) {
+      int column = sortKey.getColumn();
+      if (column >= newTableModel.getColumnCount()) {
+        break;
+      }
+      String columnName = getModel().getColumnName(column);
+      if (columnName == null || !columnName.equals(newTableModel.getColumnName(column))) {
+        // the remaining keys only refine this one
+        break;
+      }
+      sortKeys.add(sortKey);
+    }
+    return sortKeys;
+  }
+
+  /**
+   * Prepares the check box column and the column widths. Has to be called
+   * whenever the table has rebuilt its columns.
+   */
+  private void setUpCheckBoxColumn() {
+    if (getRowSorter() instanceof TableRowSorter) {
+      ((TableRowSorter<?>) getRowSorter()).setSortable(CHECKBOX_COLUMN, false);
+    }
+
+    int checkBoxViewColumn = convertColumnIndexToView(CHECKBOX_COLUMN);
+    if (checkBoxViewColumn >= 0) {
+      TableColumn checkBoxColumn = getColumnModel().getColumn(checkBoxViewColumn);
+      CheckBoxTableHeaderRenderer oldHeaderRenderer = m_CheckBoxHeaderRenderer;
+      m_CheckBoxHeaderRenderer = new CheckBoxTableHeaderRenderer(CHECKBOX_COLUMN);
+      checkBoxColumn.setHeaderRenderer(m_CheckBoxHeaderRenderer);
+      if (getTableHeader() != null) {
+        getTableHeader().removeMouseListener(oldHeaderRenderer);
+        getTableHeader().addMouseListener(m_CheckBoxHeaderRenderer);
+      }
+
+      // adjust column width to content
+      // 17 is a magic number; depending on the value check box does look good or not.
+      checkBoxColumn.setMaxWidth((int) new JCheckBox().getPreferredSize()
+          .getWidth()
+          + 17);
+    }
+    setTableColumnWidths();
   }
 
   @Override
@@ -232,4 +315,6 @@
   private static final String CHECKBOX_COLUMN_NAME = Resource
       .getString("SELECT_ALL_COLUMN_NAME");
 
+  private CheckBoxTableHeaderRenderer m_CheckBoxHeaderRenderer;
+
 }
